Two failures on the settings screen give no useful signal today. A picker can report success but return no image. When that happens the choice is silently dropped and the user is left wondering why nothing opened. Separately, if the settings frame does not hold the expected view when a logo is saved, the failure is a bare cast error, or a null view reaches the presenter. Both cases should say what went wrong.

When the picker returns, `onActivityResult` sends the URI to `presenter.setImage` only if four things hold: the request code is `REQUEST_PICK_LOGO`, the result is `RESULT_OK`, and there is both an intent and a URI. Every other case is ignored. That is right for a cancel or an unrelated request code. It is wrong when the picker reports `RESULT_OK` but hands back a null intent or an intent without data. The user picked an image, yet no editor opens and no message appears. Some pickers probably do behave this way, and from the user's side it cannot be told apart from the app ignoring the tap.

Take request code 2 with `RESULT_OK` and an intent whose `getData()` is null. Today the method does nothing. With the new logic, the cancel and foreign-request cases return early exactly as before. The success-without-URI case instead shows a long `Toast` asking the user to pick the image again, and the presenter is not touched. Request code 2 with `RESULT_CANCELED` still does nothing, and a good pick still reaches `presenter.setImage(data.getData())`. I show the message from the activity rather than routing it through the presenter. The presenter only ever receives a valid URI, and this failure belongs to the activity's own handling of the intent. This needs an `android.widget.Toast` import. The comment above the check describes empty intents as ignored, so it has to be rewritten.

The second weak spot is at the end of `saveLogo`. It casts whatever `findFragmentById(R.id.settings_FrameLayout_content)` returns to `PhotoView` and passes it to `presenter.attachView`. There are two ways this goes wrong. If the frame is empty, the cast of null succeeds and the presenter receives a null view, which probably fails later somewhere far from the cause. If the frame holds some other fragment, the result is a `ClassCastException` that does not mention the settings content. I fetch the fragment into an `Object`, check it with `instanceof PhotoView`, and otherwise throw an `IllegalStateException`. The message names the problem: "is missing" for null, or the fragment's class name followed by "is not a PhotoView". For an empty frame the message reads "Cannot show the saved logo: settings content is missing" instead of a null reaching `attachView`. Holding the fragment as an `Object` avoids another import. I throw rather than quietly skipping the reattach, because a wrongly built screen is a programming error and should stay loud.

Both the stored logo and the hidden editor are handled before this check. A failure here therefore still leaves the region saved in `PreferencesStore` and the editor closed, just as happens today before the cast. In the normal case the check passes with no visible difference. The back-navigation and permission paths are left alone, so the permission results and editor visibility that tests already check are unchanged.

A test should deliver `REQUEST_PICK_LOGO` with `RESULT_OK` and an empty intent. It should assert that a toast appears and that the logo editor stays `GONE`. A cancelled result should produce no toast. A normal pick should still open the editor with the expected `pictureUri`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -85,17 +86,29 @@
             new PreferencesStore(this).setLogo(logo);
         showLogoEditor(false);
         // Attaching the fragment again as the presenter's view lets it be shown the stored values,
-        // the logo just saved among them.
-        presenter.attachView((PhotoView) getSupportFragmentManager().findFragmentById(R.id.settings_FrameLayout_content));
+        // the logo just saved among them. The frame must hold a PhotoView; anything else means the
+        // screen was assembled wrongly, and that is reported by name rather than as a bare cast
+        // failure or a null view handed to the presenter.
+        final Object content = getSupportFragmentManager().findFragmentById(R.id.settings_FrameLayout_content);
+        if (!(content instanceof PhotoView))
+            throw new IllegalStateException("Cannot show the saved logo: settings content "
+                    + (content == null ? "is missing" : content.getClass().getName() + " is not a PhotoView"));
+        presenter.attachView((PhotoView) content);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful logo pick that carries an image URI reaches the presenter; a cancel or
-        // an empty intent is ignored.
-        if (requestCode == REQUEST_PICK_LOGO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
-            presenter.setImage(data.getData());
+        // Only a successful logo pick that carries an image URI reaches the presenter. A cancel or
+        // another request is ignored, but a pick that reports success without a URI tells the user,
+        // since otherwise the choice would vanish without a word.
+        if (requestCode != REQUEST_PICK_LOGO || resultCode != Activity.RESULT_OK)
+            return;
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "The chosen image could not be opened. Please pick it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        presenter.setImage(data.getData());
     }
 
     @Override
